ConfirmationDialog reports its result through a Boolean listener, but the only value it ever delivers is true. Cancellation is always off, so a user who sees the entries and disagrees with them has no way to back out, and the calling screen cannot offer one. Let a caller choose, when creating the dialog, that the user may decline it by pressing back or tapping outside, and report that to the listener as false. Existing callers and subclasses must keep compiling unchanged and must still get a dialog that back presses and outside taps do not close.

The listener has the type (Boolean) -> Unit, which suggests a yes or no answer, yet the class comment says that it is only ever called with true. The cause is in onViewCreated, which sets isCancelable to false and calls setCanceledOnTouchOutside(false) without any condition. A back press or an outside tap therefore does nothing, and the false half of the contract is unreachable. For a dialog whose purpose is to have someone confirm a list of details, declining is a reasonable answer, and a screen that wants to accept that answer cannot ask for it today.

The choice has to belong to the caller, because some confirmations are probably meant to be blocking. I therefore want a flag that defaults to the present behaviour and drives both cancellation settings together. If only isCancelable followed the flag, back would work while outside taps stayed dead. One value for both keeps the two gestures consistent, and it leaves one rule to document.

How the flag gets in matters more than it seems. TransactionConfirmationDialog and TransactionRegisteredDialog pass abstractFragment, confirmationInfoList and listener to this constructor by position, so a new parameter in front of listener would break them in the primary constructor. TransitTicketBuyPassCartFragment calls show directly on a closing brace, so it probably passes the listener as a trailing lambda, and a defaulted parameter placed after listener would break that form. A secondary constructor that takes declinable before listener avoids both problems: the three-argument form is untouched, and the new form also accepts a trailing lambda. A public mutable property would work too, but it could be changed after the dialog is already showing, when onViewCreated has read it for the last time.

To report the refusal I override onCancel and not onDismiss. The platform calls onCancel when the user backs out of a cancelable dialog, whereas onDismiss also runs when the dialog closes for any other reason, including after an acceptance. With onDismiss I would need extra state to tell a refusal from an accepted dialog that is closing. With onCancel the distinction comes for free, provided the OK button dismisses the dialog and does not cancel it, which a test should confirm.

Inside onCancel I still check declinable before calling the listener. With the flag off, the two settings already stop the user from cancelling, but a subclass could turn cancellation back on or cancel the dialog from code. Today such a cancel tells the listener nothing, and a caller written against a listener that only receives true should not start receiving false. The check keeps that case silent, and super.onCancel still runs first in every case.

Take a dialog built with three arguments, where the user presses back. Under the present lines isCancelable is false, so the dialog stays open and the listener is not called. Under the new lines declinable keeps its initial value of false, both settings receive false, and the result is the same. Now take a dialog built with declinable set to true and the same back press. The present class offers no way to request this, while the new lines make the dialog cancelable, so it closes and the listener receives false once. An outside tap gives the same result.

Several comments become wrong and have to change along with the behaviour. The header says that the dialog cannot be cancelled, the class comment says that the listener only gets true, and the comment in onViewCreated calls OK the only way to close the dialog. Each should describe the default and the declinable case.

Tests should pin down four cases. A default dialog ignores back and outside taps and does not call the listener. A declinable dialog delivers exactly one false for either gesture. Pressing OK on a declinable dialog delivers true with no false after it. Finally, cancelling a default dialog from code leaves the listener uncalled.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog that cannot be cancelled and lists confirmation entries, then reports acceptance
- * through the listener when the OK button is pressed. onCreateView inflates the layout.
- * onViewCreated turns off cancellation, clears the window background and calls initUI, which binds
+ * Shows a dialog that lists confirmation entries, then reports acceptance through the listener when
+ * the OK button is pressed. By default the dialog cannot be cancelled; a declinable one can, and
+ * onCancel then reports the refusal through the same listener. onCreateView inflates the layout.
+ * onViewCreated sets up cancellation, clears the window background and calls initUI, which binds
  * the list and button using the host fragment's uiParams for colors.
  */
 package group.flowbird.transit.fragment.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,14 +24,30 @@
 import group.flowbird.transit.fragment.dialog.adapter.DialogRecyclerAdapter
 
 /**
- * Each Triple in confirmationInfoList becomes one list row through DialogRecyclerAdapter. Within
- * this class, the listener is only ever called with true.
+ * Each Triple in confirmationInfoList becomes one list row through DialogRecyclerAdapter. The
+ * listener is called with true when the user accepts. It is called with false only if the dialog
+ * was created as declinable and the user backs out of it.
  */
 open class ConfirmationDialog (
     private val abstractFragment: AbstractFragment,
     private val confirmationInfoList: List<Triple<Int, String, String>>,
     private val listener: (Boolean) -> Unit
 ) : DialogFragment() {
+
+    private var declinable = false
+
+    /**
+     * Creates a dialog that the user may decline when [declinable] is true. The listener stays last
+     * so that it can still be passed as a trailing lambda.
+     */
+    constructor(
+        abstractFragment: AbstractFragment,
+        confirmationInfoList: List<Triple<Int, String, String>>,
+        declinable: Boolean,
+        listener: (Boolean) -> Unit
+    ) : this(abstractFragment, confirmationInfoList, listener) {
+        this.declinable = declinable
+    }
 
     private fun initUI() {
         val uiParams = abstractFragment.uiParams
@@ -52,14 +70,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With both flags off, back presses and outside taps do nothing, so the OK button is the
-        // only way to close it.
-        isCancelable = false
+        // Unless the dialog is declinable, back presses and outside taps do nothing, so the OK
+        // button is the only way to close it.
+        isCancelable = declinable
         dialog?.apply {
-            setCanceledOnTouchOutside(false)
+            setCanceledOnTouchOutside(declinable)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         initUI()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A dialog that is not declinable never reports false, even if it is cancelled from code.
+        if (declinable) {
+            listener(false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
